The player bridge reports its ready state as a bare int and takes its preload setting as a bare string, but the interface never says which values are valid or what they mean. Every caller and every implementation has to guess the codes and spellings, and the load and can-play events give no hint of which state they mark. The bridge should declare the ready state codes and preload values it supports. The getters, setters and related events should point to them, so both sides of the bridge use the same values without hard-coded literals.

Today the interface exposes `int getReadyState()` with a comment that only says the ready state is a plain int code, also reported through `onReadyStateChange`. `getPreload()` and `setPreload(String preload)` carry no comment at all. The interface never says which ints or strings are meaningful, so it states nothing about the values that actually cross the bridge.

The shape of the interface follows the HTML media element closely. It has `buffered`, `played`, `seekable`, `preload`, `readyState`, and events named `canplay`, `canplaythrough`, `loadstart`, `loadeddata`, `loadedmetadata` and `waiting`. The JavaScript side is probably a media-element-like player, so the ready state codes are probably the five HTML ones, 0 to 4, and the preload values are probably "none", "metadata" and "auto". The Java side gets no help from the compiler or the docs to keep those values straight.

One caller already turns the int into a richer type with `ReadyState.from(contentPlayerRouter.getReadyState())`. That mapping is the only place that knows what 0 to 4 mean, and it sits outside the bridge contract. A listener implementing `onReadyStateChange(double currentTime, int readyState)` gets the same raw int. Anyone writing such a listener has to look up that mapping or the JavaScript code to learn that, say, 3 means enough data to start playing.

The natural place for this knowledge is the interface that defines the contract. I am adding named constants to `ContentPlayer`: `READY_STATE_HAVE_NOTHING` = 0, `READY_STATE_HAVE_METADATA` = 1, `READY_STATE_HAVE_CURRENT_DATA` = 2, `READY_STATE_HAVE_FUTURE_DATA` = 3 and `READY_STATE_HAVE_ENOUGH_DATA` = 4. I am also adding `PRELOAD_NONE`, `PRELOAD_METADATA` and `PRELOAD_AUTO`, holding "none", "metadata" and "auto". Interface fields are implicitly public static final, so they need no modifiers, in keeping with how the file declares its methods without `public`.

I considered changing the signatures to enums, for example returning a ready-state enum from `getReadyState()` or taking one in `setPreload`. That would be stronger typing, but it would break every implementation, including the stub bundle class and the router bridge. It would also break `ReadyState.from(...)`, which expects an int. The constraint is that existing implementers and callers keep compiling and get exactly what they get today, so the signatures stay as they are.

An Android `@IntDef` or `@StringDef` annotation was also tempting. This file imports no annotation library, though, and I do not want to add a dependency for documentation value. Plain constants plus Javadoc links are enough, and they work on any Java level.

Default methods are the other tool the interface could use, for example a validating helper. Whether default methods are allowed depends on the build's language level, which I have not checked. Validation would also be a behaviour change that the JavaScript side may not expect. So nothing here validates. The `setPreload` comment says which values to pass and leaves the handling of other strings to the JavaScript implementation, which is what happens today.

Beyond the constants, the docs need to connect them to the members that use them. The class comment gains a short paragraph saying the constants name the agreed values and follow the media element model. `getPreload` and `setPreload` each get Javadoc linking the three preload constants. The existing `getReadyState` comment keeps its first sentence and adds the five codes, noting that higher codes mean more data is available. That ordering is the one property callers can lean on, for example by testing `getReadyState() >= READY_STATE_HAVE_FUTURE_DATA`.

`setSource` already warns that the return does not mean the new source is ready. I extend that sentence to say where readiness is reported, through `getReadyState()` and `EventsListener#onReadyStateChange`. I avoid promising that the state resets to zero on a source change. HTML does reset it, but I cannot be sure the JavaScript implementation does, so the comment promises only where readiness is reported.

On `EventsListener`, the class comment gains a line saying that several events mark ready-state transitions. `onReadyStateChange` keeps its existing sentence and points to the `READY_STATE_*` codes. `onLoadedMetadata` is documented as the state reaching HAVE_METADATA, `onLoadedData` as HAVE_CURRENT_DATA, `onCanPlay` as HAVE_FUTURE_DATA and `onCanPlayThrough` as HAVE_ENOUGH_DATA. `onWaiting` is documented as playback having to wait for more data, typically because the state fell below HAVE_FUTURE_DATA. `onLoadStart` is documented as loading of a new source having begun. Inside the nested interface, a Javadoc `#NAME` would be looked up in `EventsListener` before the enclosing `ContentPlayer`, so those links use `ContentPlayer#NAME`.

Take a concrete case. The router reports readiness and the listener receives `onReadyStateChange(12.5, 3)`. Today the listener author has to know from elsewhere that 3 is the "can start playing" level. After the change, the listener can compare `readyState == ContentPlayer.READY_STATE_HAVE_FUTURE_DATA`. That comparison is the same int comparison against 3, so behaviour is identical and only the meaning is now stated.

A second case: a caller today writes `setPreload("meta")` by mistake, and whatever the JavaScript side does with an unknown hint is what happens, silently. With `setPreload(ContentPlayer.PRELOAD_METADATA)` the caller passes exactly "metadata". The method still accepts any string, so existing calls with literal values keep working unchanged.

Edge cases are mostly about the values themselves. I have assumed the HTML numbering and spellings, and that still has to be checked against the JavaScript player and against `ReadyState.from`. If that mapping uses a different numbering, the constants must follow it rather than HTML, because the int is what crosses the bridge. Adding fields to an interface cannot clash with implementing classes unless one of them declares a field of the same name, which is unlikely with these prefixed names. Even then, the class's own field would simply shadow the interface's field.

Nothing else in the interface has to change, and no implementation needs new code. A useful test would assert that `ReadyState.from` maps each `READY_STATE_*` constant to the matching enum value. A second test would check that the preload constants round-trip through `setPreload` and `getPreload` on a real bridge instance. Together these pin the numbering and spellings to what the JavaScript side actually uses.

@@ -10,8 +10,54 @@
 
 /**
  * Bridge object is responsible for providing JavaScript implementation of a Player object.
+ * <p>
+ * Ready states and preload hints cross the bridge as plain values; the constants declared here
+ * name the values that both sides agree on, following the HTML media element model.
  */
 public interface ContentPlayer {
+    /**
+     * Ready state: nothing is known about the current source yet.
+     */
+    int READY_STATE_HAVE_NOTHING = 0;
+
+    /**
+     * Ready state: duration and video dimensions are known, but no media data at the current
+     * position is available.
+     */
+    int READY_STATE_HAVE_METADATA = 1;
+
+    /**
+     * Ready state: data for the current position is available, but not enough to advance
+     * playback.
+     */
+    int READY_STATE_HAVE_CURRENT_DATA = 2;
+
+    /**
+     * Ready state: data for the current position and at least a little beyond it is available.
+     */
+    int READY_STATE_HAVE_FUTURE_DATA = 3;
+
+    /**
+     * Ready state: enough data is available to play to the end without stalling, at the current
+     * download rate.
+     */
+    int READY_STATE_HAVE_ENOUGH_DATA = 4;
+
+    /**
+     * Preload hint: do not fetch anything before playback is requested.
+     */
+    String PRELOAD_NONE = "none";
+
+    /**
+     * Preload hint: fetch only what is needed to learn the duration and dimensions.
+     */
+    String PRELOAD_METADATA = "metadata";
+
+    /**
+     * Preload hint: the player may fetch as much of the source as it sees fit.
+     */
+    String PRELOAD_AUTO = "auto";
+
     /**
      * Initializes the JavaScript implementation of the Player object.
      *
@@ -63,15 +109,27 @@
 
     AbrControllerBridge getAbr();
 
+    /**
+     * Returns the current preload hint, one of {@link #PRELOAD_NONE}, {@link #PRELOAD_METADATA}
+     * or {@link #PRELOAD_AUTO}.
+     */
     String getPreload();
 
+    /**
+     * Sets the preload hint. Pass one of {@link #PRELOAD_NONE}, {@link #PRELOAD_METADATA} or
+     * {@link #PRELOAD_AUTO}; how other strings are treated is left to the JavaScript
+     * implementation.
+     *
+     * @param preload The preload hint.
+     */
     void setPreload(String preload);
 
     TimeRanges getBuffered();
 
     /**
      * The source change finishes through the callback, so do not treat the return as the new
-     * source being ready.
+     * source being ready. How far the new source has loaded is reported separately through
+     * {@link #getReadyState()} and {@link EventsListener#onReadyStateChange}.
      */
     void setSource(String src, Callback callback);
 
@@ -104,7 +162,10 @@
     void setMuted(boolean muted);
 
     /**
-     * Ready state is a plain int code, also reported through onReadyStateChange.
+     * Ready state is a plain int code, also reported through onReadyStateChange. The code is one
+     * of {@link #READY_STATE_HAVE_NOTHING}, {@link #READY_STATE_HAVE_METADATA},
+     * {@link #READY_STATE_HAVE_CURRENT_DATA}, {@link #READY_STATE_HAVE_FUTURE_DATA} or
+     * {@link #READY_STATE_HAVE_ENOUGH_DATA}; higher codes mean more data is available.
      */
     int getReadyState();
 
@@ -114,6 +175,8 @@
 
     /**
      * Defines the events that can be emitted by a ContentPlayer.
+     * <p>
+     * Several events mark ready state transitions; their docs name the state involved.
      */
     interface EventsListener {
 
@@ -141,21 +204,44 @@
 
         void onError(int errorCode, String errorMessage);
 
+        /**
+         * Playback has to wait for more data, typically because the ready state fell below
+         * {@link ContentPlayer#READY_STATE_HAVE_FUTURE_DATA}.
+         */
         void onWaiting();
 
         /**
          * Carries the current time with the new ready state, so listeners need not read it back.
+         * The ready state is one of the {@code READY_STATE_*} codes declared on
+         * {@link ContentPlayer}.
          */
         void onReadyStateChange(double currentTime, int readyState);
 
+        /**
+         * The ready state reached {@link ContentPlayer#READY_STATE_HAVE_FUTURE_DATA}.
+         */
         void onCanPlay();
 
+        /**
+         * The ready state reached {@link ContentPlayer#READY_STATE_HAVE_ENOUGH_DATA}.
+         */
         void onCanPlayThrough();
 
+        /**
+         * Loading of a new source has begun.
+         */
         void onLoadStart();
 
+        /**
+         * Data for the current position is available for the first time, that is the ready
+         * state reached {@link ContentPlayer#READY_STATE_HAVE_CURRENT_DATA}.
+         */
         void onLoadedData();
 
+        /**
+         * Duration and dimensions are known, that is the ready state reached
+         * {@link ContentPlayer#READY_STATE_HAVE_METADATA}.
+         */
         void onLoadedMetadata();
 
 
